An `ErrorState` created without a subtitle or footer gets the standard dialog texts, but one created with a null for either of them ends up with no text there. A caller that forwards an optional text therefore loses the standard wording exactly when it has nothing better to offer.

A null subtitle or footer given when an `ErrorState` is created should mean the same as leaving it out, each independently of the other. Any actual string, including an empty one, must be kept as given. Existing Kotlin calls that create an `ErrorState` must keep compiling unchanged.

`ErrorState` declares `subtitle` and `footer` as `String?` and gives them defaults from `DoctorSpecialityScheduleEvent`: `showDialogTextPrimary` for the first and `showDialogTextSecondary` for the second. A Kotlin default argument is used only when the argument is left out of the call. A null that is passed explicitly counts as a value, so it goes straight into the property. The KDoc above the class states this openly, so the behaviour is known, but it is still a poor contract for a type that accepts nulls.

The nullable parameter type invites callers to hand over whatever optional text they hold. Take the code "E1", the title "Error" and the message "Try again". If the call stops there, `subtitle` is the value of `showDialogTextPrimary` and `footer` is the value of `showDialogTextSecondary`. If the same call adds `subtitle = null`, `subtitle` is null while `footer` still has its standard text. The two calls say the same thing about the subtitle, namely that the caller has none, yet they give different states.

The fallback has to run while the instance is being created. A data class takes its properties from the primary constructor, and such a property cannot have a custom getter, so I cannot replace the null when the property is read. Renaming the constructor parameters and exposing computed properties would work technically, but it would break any call with named arguments, and it would leave the raw nulls in `equals` and `toString`. Asking each caller to write its own elvis expression would spread the two literals around and would be easy to forget.

So I make the primary constructor private and put an `operator fun invoke` in the companion object, with the same parameter names in the same order. A call written as `DoctorSpecialityState.ErrorState(...)` then resolves to `invoke`, because the constructor is not accessible from outside the class. The screen creates this state with ordinary call syntax, so its source stays as it is. Inside the companion object the constructor is accessible and takes precedence over `invoke`, so the function does not call itself.

In `invoke`, `subtitle` and `footer` default to null, and each goes through its own elvis expression to its literal. That gives omitted and null arguments a single path. With the example above, `subtitle = null` now yields the value of `showDialogTextPrimary`, the same as the call that omits it. If only `footer` is null and `subtitle` is "Close", the result keeps "Close" and takes `showDialogTextSecondary` for the footer. An empty string is not null, so it is stored unchanged, and a caller that really wants no wording can still say so that way. `speciality` keeps null as its default and gets no fallback, because null there simply means that no availability is attached.

One consequence is visible in comparisons. Two states that differ only in whether the subtitle was omitted or passed as null are unequal today whenever the literal is not null, and they become equal. That follows from the aim, since they now carry the same data. The property types stay `String?`, so code that reads them or destructures the state compiles as before.

There are two limits. The generated `copy` calls the constructor directly, so `copy(subtitle = null)` still produces a null; I state this in the KDoc instead of implying a guarantee that does not hold. Recent Kotlin compilers may also warn that `copy` exposes a private constructor, so it has to be checked whether the build treats warnings as errors. Java code that uses `new` on this class would stop compiling, although the callers I know of are Kotlin.

A test should create the state with both texts omitted, with each one null in turn and with both null, and compare the properties with the two literals. It should also check that "Close" and an empty string survive unchanged, that `speciality` stays null when omitted, and that the omitted and null forms are equal. The KDoc sentence about an explicit null becomes false, so I rewrite it, and the header comment gains a short remark that this one variant is not built by a public constructor.

@@ -2,7 +2,8 @@
  * Defines a closed set of state values as subclasses of one sealed class, so a Kotlin `when` over
  * them can be exhaustive without an else branch. Data-class variants carry text, a flag or a
  * DoctorAvailability and compare by value, while the object variants hold no data and are single
- * shared instances.
+ * shared instances. ErrorState is the one data class without a public constructor: its companion
+ * creates it, so that missing texts can be filled in first.
  */
 package com.jaltavex.clinicainternacional.features.session.schedule.presentation.doctor_speciality
 
@@ -50,17 +51,40 @@
     data class Enabled(val flag: Boolean) : DoctorSpecialityState()
 
     /**
-     * Omitted subtitle and footer take the imported literal texts, but an explicit null replaces
-     * them with null.
+     * Created through the companion's `invoke`, so creating one still reads like a constructor
+     * call. A subtitle or footer that is omitted or null takes the imported literal text.
+     *
+     * `copy` does not apply that fallback, so a null passed to it stays null.
      */
-    data class ErrorState(
+    data class ErrorState private constructor(
         val code: String,
         val title: String,
         val message: String,
-        val subtitle: String? = DoctorSpecialityScheduleEvent.showDialogTextPrimary,
-        val footer: String? = DoctorSpecialityScheduleEvent.showDialogTextSecondary,
-        val speciality: DoctorAvailability? = null
-    ) : DoctorSpecialityState()
+        val subtitle: String?,
+        val footer: String?,
+        val speciality: DoctorAvailability?
+    ) : DoctorSpecialityState() {
+        companion object {
+            /**
+             * Only null falls back to the literal text; an empty string is kept as passed.
+             */
+            operator fun invoke(
+                code: String,
+                title: String,
+                message: String,
+                subtitle: String? = null,
+                footer: String? = null,
+                speciality: DoctorAvailability? = null
+            ): ErrorState = ErrorState(
+                code = code,
+                title = title,
+                message = message,
+                subtitle = subtitle ?: DoctorSpecialityScheduleEvent.showDialogTextPrimary,
+                footer = footer ?: DoctorSpecialityScheduleEvent.showDialogTextSecondary,
+                speciality = speciality
+            )
+        }
+    }
 
     data class Refreshing(val flag: Boolean) : DoctorSpecialityState()
 
